Several waits in the sign-in tests can pass on leftovers from an earlier step instead of on the answer to the click they follow. The toast waits compare only the latest toast text. `waitForAnswer` accepts any logged message, including one logged before the click. The password-mismatch step checks for the server's mismatch message before any answer could have arrived, so that check proves nothing.

Each wait should end only on evidence produced after its own click. The mismatch check should run once a later answer has come back. Without this, a refusal or a request that never left the screen goes unproven.

Each test in the class follows the same pattern. It types into fields, clicks a button, and then calls `waitFor` with a condition it treats as proof that the request has finished. Some of those conditions can already be true by the time of the click for the wrong reason.

The toast waits compare `ShadowToast.getTextOfLatestToast()` with an expected text. The helper `waitForAnswer` looks for any entry in `ShadowLog.getLogs()` whose message contains a text. Its own comment says a message logged before the call also counts. Neither condition ties the evidence to the click it follows.

Take the second refusal in the password-reset test. After the reset it logs in again with "123456" and waits for "手机号或密码错误" as the latest toast. Suppose the latest toast already read "手机号或密码错误" before the click, say because an earlier refusal had shown it. Then the wait returns on its first poll. The test moves on before the server has said anything about the old password, and the next login with "newpass1" races the pending refusal. The same weakness sits in the settled-merchant test. There the refusal wait guards `assertNull(shadowOf(login).getNextStartedActivity())`, and that assertion only means something once the answer is in. The registration test has the same problem with `waitForAnswer("验证码错误或已过期")`. A matching message logged earlier in the test, for example from the code request, would end the wait at once.

The mismatch step is worse. The test clicks with "newpass1" and "newpass2", calls `waitFor(() -> true)`, and then asserts that no log carries "两次输入的密码不一致". A request sent by mistake would be answered asynchronously, so at that moment its answer is almost certainly not logged yet. The check passes whether or not the screen stopped the request. The `waitFor(() -> true)` adds nothing, and it reads as if it waited for something.

My fix is to record a counter before each click and require the evidence to come after it. For toasts, Robolectric keeps a running count in `ShadowToast.shownToastCount()`. A helper reads that count, clicks the view, and waits until the count has risen and the latest toast has the expected text. For logs, a helper notes `ShadowLog.getLogs().size()`, clicks, and waits until an entry after that index, found with `stream().skip(before)`, contains the text. `before` is a local captured by the lambda, so it is fixed at the moment of the click.

With the counter, the example above behaves differently. Say two toasts have been shown and the latest reads "手机号或密码错误". The old condition is true immediately. The new one holds only once a third toast with that text appears, which is the server's refusal of "123456". For logs, with five entries present before the click, the new wait ignores those five and only matches a sixth or later entry that carries the refusal.

I put the click inside the helpers rather than having callers pass a count. Recording before the click and waiting after it is the whole point, and a caller that read the count after clicking would bring back the race. The helpers take the screen and a view id, which matches how `type` takes its arguments. I keep `waitForAnswer` as it is, because another test may probably still call it by name. I only add a remark to its comment that a step needing a fresh answer should use the click-based helper.

The mismatch step gets different treatment. The screen itself refuses the input, so the toast must already be there when `performClick` returns. I read the count before the click and assert afterwards that it has risen and that the latest text is "请保证输入密码一致". That replaces the empty wait with a real check that the toast belongs to this click. I use "has risen" rather than "rose by exactly one" so that I don't tighten anything the test never claimed about the screen.

The check that no log carries "两次输入的密码不一致" moves. It now comes after the matching passwords have been submitted and `next(forget, LoginActivity.class)` has taken the started screen. By then an answer to the later request has come back. A request sent on the mismatch would probably have been answered too, because it left earlier to the same server. So the absence of the server's mismatch message now says something. The ordering of the two answers is an inference about the app's HTTP client, so I word the comment with "probably".

Some waits stay as they are: the ones on `peekNextStartedActivity`, on a disabled button, and on `server.smsCode`. A started intent cannot be a leftover, because `getNextStartedActivity` removes the entries it returns. The button only disables on this screen's own request. The SMS codes are per mobile within a test.

The header comment claims that a screen is only inspected after `waitFor` has passed. It also describes the waits on toasts and logged answers. After the change, the mismatch step inspects the screen directly, and toasts and logs only count when they follow the click. I update the header to say both things, so it no longer states something the tests don't do.

The edge cases all concern the counters. `shownToastCount` could be reset between tests, but that happens with Robolectric's own reset, never within one. The log list only grows during a test, so skipping the first `before` entries always skips exactly what existed at the click. Both helpers keep throwing `InterruptedException` like `waitFor`, so the test methods' `throws Exception` still covers them. Every assertion the tests made before is still made, at the same point or later, where it can actually fail. None is dropped or loosened.

@@ -3,10 +3,12 @@
  * following each path a user can take: password log-in, registration, password reset, SMS-code
  * log-in and WeChat sign-in. Each test types into fields by id and clicks a button. It then polls
  * with waitFor until a toast, a logged answer, an issued SMS code or a started screen shows that
- * the request has finished, and takes the started screen with next. The steps share two kinds of
- * state: the values stored through SPUtil (token, userId) and the codes that server.smsCode
- * reports for a mobile. A screen is only inspected after waitFor has passed, because each answer
- * arrives asynchronously.
+ * the request has finished, and takes the started screen with next. A toast or a logged answer
+ * only counts when it comes after the click, so one left over from an earlier step cannot end a
+ * wait. The steps share two kinds of state: the values stored through SPUtil (token, userId) and
+ * the codes that server.smsCode reports for a mobile. A screen is only inspected after waitFor has
+ * passed, because each answer arrives asynchronously, except where the screen itself refuses the
+ * input without asking the server.
  */
 package com.example.minong;
 
@@ -65,8 +67,30 @@
     /** Waits until the app has logged the server's answer containing this text. */
     static void waitForAnswer(String text) throws InterruptedException {
         // Any logged message containing the text satisfies the wait by substring, including one
-        // logged before this call.
+        // logged before this call. A step that must see a fresh answer clicks through
+        // clickAndWaitForAnswer instead.
         waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text)));
+    }
+
+    /**
+     * Clicks the view and waits until the app has logged, after the click, an answer containing
+     * this text. Messages logged before the click do not count, so an earlier answer with the
+     * same text cannot end the wait.
+     */
+    static void clickAndWaitForAnswer(Activity screen, int id, String text) throws InterruptedException {
+        int before = ShadowLog.getLogs().size();
+        screen.findViewById(id).performClick();
+        waitFor(() -> ShadowLog.getLogs().stream().skip(before).anyMatch(l -> l.msg.contains(text)));
+    }
+
+    /**
+     * Clicks the view and waits until a toast shown after the click carries this text. A toast
+     * with the same text left over from an earlier step does not end the wait.
+     */
+    static void clickAndWaitForToast(Activity screen, int id, String text) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(id).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -74,10 +98,9 @@
         LoginActivity login = loginScreen();
         type(login, R.id.login_edit, "13800000001");
         type(login, R.id.login_pwd, "654321");
-        login.findViewById(R.id.login_login).performClick();
-        // The wrong password is tried first, and the test waits for the refusal toast before
-        // checking that no screen opened.
-        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong password is tried first, and the test waits for a refusal toast shown after
+        // this click before checking that no screen opened.
+        clickAndWaitForToast(login, R.id.login_login, "手机号或密码错误");
         // getNextStartedActivity removes the entry it returns, so null here proves that the
         // refused log-in started nothing.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -112,8 +135,8 @@
         // becomes "000000".
         type(register, R.id.register_code, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         type(register, R.id.register_password, "secret1");
-        register.findViewById(R.id.register_register).performClick();
-        waitForAnswer("验证码错误或已过期");
+        // Only an answer logged after this click counts as the refusal of the wrong code.
+        clickAndWaitForAnswer(register, R.id.register_register, "验证码错误或已过期");
         assertNull(shadowOf(register).getNextStartedActivity());
         // An empty stored userId means that the refused registration saved nothing.
         assertEquals("", SPUtil.getStringValue("userId"));
@@ -164,24 +187,26 @@
         type(forget, R.id.forget_pwd, "newpass1");
         // Two different passwords are refused on the screen: nothing is sent, no answer comes.
         type(forget, R.id.forget_pass, "newpass2");
+        int toastsBefore = ShadowToast.shownToastCount();
         forget.findViewById(R.id.forget_login).performClick();
-        // The condition holds at once; the mismatch is caught on the screen, so there is no server
-        // answer to wait for.
-        waitFor(() -> true);
+        // The mismatch is caught on the screen, so a new toast must already have been shown when
+        // the click returns; there is no server answer to wait for.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("请保证输入密码一致", ShadowToast.getTextOfLatestToast());
-        // No logged server answer carries the server's mismatch message, which shows that the
-        // request never left the screen.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("两次输入的密码不一致")));
         type(forget, R.id.forget_pass, "newpass1");
         forget.findViewById(R.id.forget_login).performClick();
         waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
         LoginActivity again = next(forget, LoginActivity.class);
+        // Once the matching passwords have been answered, an answer to a request sent on the
+        // mismatch would probably have been logged too. No logged server answer carries the
+        // server's mismatch message, which shows that the request never left the screen.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("两次输入的密码不一致")));
 
         type(again, R.id.login_edit, "13800000001");
         type(again, R.id.login_pwd, "123456");
-        again.findViewById(R.id.login_login).performClick();
-        // After the reset, the old password is refused with the same toast as any wrong password.
-        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // After the reset, the old password is refused with the same toast as any wrong password,
+        // shown after this click.
+        clickAndWaitForToast(again, R.id.login_login, "手机号或密码错误");
         type(again, R.id.login_pwd, "newpass1");
         again.findViewById(R.id.login_login).performClick();
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
